In the recommendation carousel, liking a book always moves one item forward, even onto a book that already has a like. Someone who swiped back to a skipped book must then swipe past those again. Move on to the next book without a like, and keep today's single step when no such book follows.

markBookLiked records the like, updates the submit button and then scrolls to currentItem + 1. That target ignores selectedBooks, although the map was written two statements earlier and already says which books are done. The fixed step is fine for somebody who only moves forward, but after swiping back to a book they passed over, the carousel can land on one that needs no further decision.

I keep the scroll in markBookLiked and only compute a better target: the first position after the current item whose book is not marked true in selectedBooks. Removing liked books from the adapter would also avoid the repeat, but it would shift positions and stop people looking back at their choices. I also keep counting from currentItem rather than from the position parameter, because the present step is based on it.

Take twenty loaded books with the current item at 3 and the books at 4 and 5 already liked. Today a like at 3 scrolls to 4; with the change it scrolls to 6. If the book at 4 has no like, both give 4. At item 19, the last of the twenty, nothing follows, so the target is 20, exactly as now. I leave that fallback alone because stepping towards the end probably also helps bring in the next page, and staying put could leave the user stuck among liked books.

If several rows hold the same book, liking one marks them all in the map, so the search finds nothing among them and takes the ordinary single step unless a different unliked book follows. The search looks only at loaded books and never wraps to earlier ones. Tests should pin down the jump over two liked books, the unchanged step onto an unliked neighbour, and the fallback when every later book is liked. The dashboard opens this screen with a plain Intent, so nothing changes for it. The comments describing a one-item advance need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * like books and submits the liked book IDs as a review. loadNextPage runs an Rx request whose
  * results are appended to adapter.books, while offset and hasMore track paging and the item-change
  * listener asks for the next page near the end. Likes travel from the adapter through the
- * likeClicks relay into markBookLiked, which records them in selectedBooks and enables submit at
- * five. sendReviewed posts the review in a coroutine and finishes with RESULT_OK on success, and
- * the close, submit and back paths also log analytics events.
+ * likeClicks relay into markBookLiked, which records them in selectedBooks, enables submit at five
+ * and moves the carousel to the next book without a like. sendReviewed posts the review in a
+ * coroutine and finishes with RESULT_OK on success, and the close, submit and back paths also log
+ * analytics events.
  */
 package ru.torbevik.ui.recommendation
 
@@ -108,15 +109,25 @@
 
     /**
      * With four real books liked, a fifth like makes the filtered count 5 and enables submit;
-     * liking the same book again only rewrites its entry. The carousel then advances one item and
-     * the whole list is rebound.
+     * liking the same book again only rewrites its entry. The carousel then moves on to the next
+     * book without a like and the whole list is rebound.
      */
     private fun markBookLiked(book: BookInfo, position: Int) {
         selectedBooks[book] = true
         submit.isEnabled = selectedBooks.filterKeys { it.id != 0L }.size >= 5
 
-        recommendationList.smoothScrollToPosition(recommendationList.currentItem + 1)
+        recommendationList.smoothScrollToPosition(nextUnlikedPosition())
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first loaded book after the current item that has no like yet; when there is
+     * none, the position right after the current item.
+     */
+    private fun nextUnlikedPosition(): Int {
+        val next = recommendationList.currentItem + 1
+        return (next until adapter.books.size)
+            .firstOrNull { selectedBooks[adapter.books[it]] != true } ?: next
     }
 
     private val itemChangeListener: DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> =
